Reading a single setting from the shared store means passing four arguments that have no effect, taking the live map, and coping with null before anything is applied. Callers should be able to ask for one setting by key and get their own default when it isn't there.

The only route to a stored value here is resolveSettings, which returns the stored map itself. The comment above its return spells out the awkward parts: the caller can alter the store through that map, the result is null before apply, and the arguments do not affect it. Someone who wants one string therefore invents four arguments, checks the map for null, looks up the key, and then checks that result for null as well. Forgetting the first check throws a NullPointerException on a fresh store.

I add getSetting, which takes a key and a fallback and returns a String. Changing resolveSettings to return an empty map or a copy would also remove some of the trouble, but a caller may rely on the null to tell that nothing is applied yet, or on writing through the shared map. Leaving that method's result alone and putting a narrow read beside it carries no such risk. The new method never exposes the map, so a caller that only reads cannot change the store by accident.

Suppose the store holds theme set to dark. Asking for theme with fallback light gives dark. Asking for language with fallback en gives en, where a get on the resolved map gives null today. On a store where apply has not run, the same language lookup gives en, where chaining get onto resolveSettings throws. EmailBindFragment applies an empty HashMap, and after that every lookup gives the fallback.

A key mapped to null also yields the fallback, since a caller supplying a default wants a usable value; code that must tell the two apart can still go through the map. A null fallback is passed straight back. The summary at the top of the class says the remaining methods return fixed values, which would be untrue of this one, so it needs a mention there. A test should pin down a present key, a missing key, a null value, and a lookup before apply.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared settings map with a size and a rounded stamp. apply replaces the map with a
  * copy and records a size that is either given or taken from the map; update stores a float stamp
- * rounded to a whole number. resolveSettings, getStamp and getNames return the stored fields, and
- * the other methods return fixed values.
+ * rounded to a whole number. resolveSettings, getStamp and getNames return the stored fields,
+ * getSetting reads one entry of the map with a fallback, and the other methods return fixed
+ * values.
  */
 package com.weldetix.hasvirtuous;
 
@@ -86,6 +87,18 @@
         return settings;
     }
 
+    /**
+     * Reads one setting without handing out the stored map.
+     * @param key name of the setting
+     * @param fallback returned when apply has not run, or the key is missing or mapped to null
+     * @return the stored value, or fallback
+     */
+    public String getSetting(String key, String fallback) {
+        // The map is null until the first apply, which counts as every key missing.
+        String value = settings == null ? null : settings.get(key);
+        return value == null ? fallback : value;
+    }
+
     public long getStamp(Integer volume, float level, int timeout) {
         // Returns the stamp from the last update, 0 on a fresh instance.
         return stamp;
